Each layer getter in the layer controller manager decides which controller class it builds and also keeps the single cached instance. Anyone who needs a different controller for just one layer, such as road closures or tiles, has to replace the whole getter and rewrite its first-request caching, which is easy to get wrong. Make it possible for a specialised manager to supply its own controller for any one layer kind, while creation on first request and one instance per manager keep working unaided. The stock manager must hand out exactly the controllers it does today.

Every getter in this manager does two jobs in one small body. It checks whether its field is null, and if so it names a concrete class and constructs it from map. Arrow gives ArrowControllerImpl, terrain gives TerrainControllerImpl, tiles give MapTileControllerImpl, and so on through the twelve layer kinds. After that the field answers every later call.

The two jobs change for different reasons. The caching rule is the same everywhere and ought never to vary. The class is the part that varies, and the code already shows it: most layers use an Impl class, but road closures use WeakRoadClosureController, feature types use FeatureLayerManager and outdoor parking uses OutdoorParkingController itself. Because the choice sits inside the null check, it cannot be changed without taking over the check too.

Today a specialised manager would have to override the entire getter. The override then needs its own null check and its own assignment to the field. If the author writes only a return of a new object, everything compiles and the first call works, yet the second call quietly gives a different instance.

That mistake costs most for custom tiles. The comment in that getter says the image cache belongs to the instance, and that reusing one instance lets removeLayer release images registered by earlier addLayer calls. With a fresh controller per call, the images from one addLayer would sit in a cache that a later removeLayer never sees. I want the caching to stay in one place so that a variant cannot lose it by accident.

So I give each layer kind a protected create method that only constructs and returns the controller. The getter keeps its null check, its assignment and its return, and the assigned value now comes from that method. A subclass overrides the one method it cares about and says nothing about caching.

Take road closures on the stock manager. Under the present lines the first getRoadClosureController call stores a new WeakRoadClosureController built from map, and the second returns that same object. Under the new lines the first call goes through createRoadClosureController, which returns a new WeakRoadClosureController built from map, and the second call again returns the stored object. The class, the argument, the moment of creation and the identity are all the same.

Now take a subclass that wants its own RoadClosureController. Under the present lines, overriding the getter with a bare construction gives two objects for two calls. Under the new lines it overrides createRoadClosureController with that same bare construction, and two calls to the getter give one object, because the second finds the field filled. The other eleven layers keep their usual controllers.

I considered a separate factory object handed to the constructor. It would work as well, but it means a new type with twelve methods, a second constructor and a default instance, all to reach the same twelve constructions. TencentMap builds the manager straight from its engine with a single argument, and that must go on compiling. Protected methods leave that call alone, and anyone wanting a variant constructs the subclass there instead.

A single create method taking a layer kind and switching on it is the other obvious shape. It would have to return a common type, and each getter would then need a cast. With one method per layer the compiler checks that an arrow override really returns an ArrowController. The price is a run of short, similar methods, which I accept because the getters already have that rhythm.

The create methods take no parameter. The getters already pass the map field to every constructor, and a create method can read the same field. An override should pass it on too, otherwise its controller would not be tied to the engine that the other layers share, so the comment above the methods says so. Since the methods are instance methods called lazily from the getters, map is read when the controller is first requested, just as it is now.

An override that returns null is the main edge case. The getter would store null, return null, and call the create method again on the next request. The default methods all return a new object, so this only arises from a faulty override. I state the rule in the comment and do not add a check, because a check would bring a new exception into every getter for a case the stock manager never meets.

Outdoor parking deserves a note of its own. Its getter is typed as OutdoorParkingController, and the object it constructs is of that very class, so a replacement has to be a subclass of it. I cannot loosen that here without altering the return type that the getter promises. A short comment on that create method spares the next person the surprise. Whether the class can be extended still has to be checked by whoever first wants to.

Some comments have to move along with the code. The remarks about FeatureLayerManager, WeakRoadClosureController and MapTileControllerImpl explain the choice of class, so they belong beside the construction in the create methods. The custom tile remark is about reuse, so it stays in the getter. The header says that most getters build the matching Impl class, which is no longer quite right, so it now describes the getters as caching and the create methods as choosing. Its closing sentence, that nothing here releases or resets a controller, remains true.

A test should pin down both sides. On a stock manager, each getter returns its usual class and gives the same object on a second call. On a subclass that overrides one create method and counts its calls, the count is zero after construction, one after the first getter call and still one after the second, and the getter returns the supplied object. I would use custom tiles for that case, since that is where a second instance does real harm, and also check that a neighbouring layer still gets its default class. Whether the Impl constructors can run in a plain unit test without a live engine has to be checked first; the overriding case can avoid them by returning a stub.

@@ -1,9 +1,11 @@
 /*
  * Hands out one controller per map layer kind. Each is created on first request from the same
- * engine controller and cached in a field, so later calls return the same instance. Most getters
- * build the matching Impl class, while road closures use WeakRoadClosureController, feature types
- * use FeatureLayerManager and outdoor parking uses OutdoorParkingController directly. Nothing here
- * releases or resets a controller once it is created.
+ * engine controller and cached in a field, so later calls return the same instance. The getters do
+ * the caching and leave the choice of class to protected create methods, one per layer kind, which
+ * a subclass may override. By default most of them build the matching Impl class, while road
+ * closures use WeakRoadClosureController, feature types use FeatureLayerManager and outdoor parking
+ * uses OutdoorParkingController directly. Nothing here releases or resets a controller once it is
+ * created.
  */
 package com.tencent.txmapsdk;
 
@@ -52,7 +54,7 @@
     @Override
     public ArrowController getArrowController() {
         if(arrowController == null) {
-            arrowController = new ArrowControllerImpl(map);
+            arrowController = createArrowController();
         }
         return arrowController;
     }
@@ -60,7 +62,7 @@
     @Override
     public BuildingController getBuildingController() {
         if(buildingController == null) {
-            buildingController = new BuildingControllerImpl(map);
+            buildingController = createBuildingController();
         }
         return buildingController;
     }
@@ -70,7 +72,7 @@
         // The custom tile controller keeps its image cache per instance. Reusing this one instance
         // lets removeLayer release images registered by earlier addLayer calls.
         if (customTileController == null) {
-            customTileController = new CustomTileControllerImpl(map);
+            customTileController = createCustomTileController();
         }
         return customTileController;
     }
@@ -78,7 +80,7 @@
     @Override
     public DynamicPoiController getDynamicPoiController() {
         if (dynamicPoiController == null) {
-            dynamicPoiController = new DynamicPoiControllerImpl(map);
+            dynamicPoiController = createDynamicPoiController();
         }
         return dynamicPoiController;
     }
@@ -86,9 +88,7 @@
     @Override
     public DataFeatureController getFeatureTypeController() {
         if (featureTypeController == null) {
-            // The feature controller is a FeatureLayerManager, held through the
-            // DataFeatureController interface.
-            featureTypeController=new FeatureLayerManager(map);
+            featureTypeController = createFeatureTypeController();
         }
         return featureTypeController;
     }
@@ -96,7 +96,7 @@
     @Override
     public IndoorController getIndoorController() {
         if (indoorController == null) {
-            indoorController = new IndoorControllerImpl(map);
+            indoorController = createIndoorController();
         }
         return indoorController;
     }
@@ -104,7 +104,7 @@
     @Override
     public OutdoorParkingController getOutdoorParkingController(){
         if(outdoorParkingController == null){
-            outdoorParkingController = new OutdoorParkingController(map);
+            outdoorParkingController = createOutdoorParkingController();
         }
         return outdoorParkingController;
     }
@@ -112,8 +112,7 @@
     @Override
     public RoadClosureController getRoadClosureController() {
         if (roadClosureController == null) {
-            // Road closures are served by WeakRoadClosureController rather than an Impl class.
-            roadClosureController = new WeakRoadClosureController(map);
+            roadClosureController = createRoadClosureController();
         }
         return roadClosureController;
     }
@@ -121,7 +120,7 @@
     @Override
     public RouteNameController getRouteNameController() {
         if (routeNameController == null) {
-            routeNameController = new RouteNameControllerImpl(map);
+            routeNameController = createRouteNameController();
         }
         return routeNameController;
     }
@@ -129,7 +128,7 @@
     @Override
     public ScanController getScanController() {
         if (scanController == null) {
-            scanController = new ScanControllerImpl(map);
+            scanController = createScanController();
         }
         return scanController;
     }
@@ -137,7 +136,7 @@
     @Override
     public TerrainController getTerrainController() {
         if (terrainController == null) {
-            terrainController = new TerrainControllerImpl(map);
+            terrainController = createTerrainController();
         }
         return terrainController;
     }
@@ -145,10 +144,68 @@
     @Override
     public TileController getTileController() {
         if (tileController == null) {
-            // The tile controller is MapTileControllerImpl, which forwards overlay calls to the
-            // engine's traffic manager and map settings.
-            tileController = new MapTileControllerImpl(map);
+            tileController = createTileController();
         }
         return tileController;
     }
+
+    /**
+     * Each of the create methods below builds the controller for one layer kind. The matching
+     * getter calls it on the first request and caches the result, so an override only chooses the
+     * class. An override should pass on {@link #map} and must not return null, since the getter
+     * would then return null and ask again on the next call.
+     */
+    protected ArrowController createArrowController() {
+        return new ArrowControllerImpl(map);
+    }
+
+    protected BuildingController createBuildingController() {
+        return new BuildingControllerImpl(map);
+    }
+
+    protected CustomTileController createCustomTileController() {
+        return new CustomTileControllerImpl(map);
+    }
+
+    protected DynamicPoiController createDynamicPoiController() {
+        return new DynamicPoiControllerImpl(map);
+    }
+
+    protected DataFeatureController createFeatureTypeController() {
+        // The feature controller is a FeatureLayerManager, held through the
+        // DataFeatureController interface.
+        return new FeatureLayerManager(map);
+    }
+
+    protected IndoorController createIndoorController() {
+        return new IndoorControllerImpl(map);
+    }
+
+    protected OutdoorParkingController createOutdoorParkingController() {
+        // The return type is the class built here, so an override has to return a subclass of it.
+        return new OutdoorParkingController(map);
+    }
+
+    protected RoadClosureController createRoadClosureController() {
+        // Road closures are served by WeakRoadClosureController rather than an Impl class.
+        return new WeakRoadClosureController(map);
+    }
+
+    protected RouteNameController createRouteNameController() {
+        return new RouteNameControllerImpl(map);
+    }
+
+    protected ScanController createScanController() {
+        return new ScanControllerImpl(map);
+    }
+
+    protected TerrainController createTerrainController() {
+        return new TerrainControllerImpl(map);
+    }
+
+    protected TileController createTileController() {
+        // The tile controller is MapTileControllerImpl, which forwards overlay calls to the
+        // engine's traffic manager and map settings.
+        return new MapTileControllerImpl(map);
+    }
 }
